The agreement dialog can only link to two fixed documents, whose addresses come from the app's own agreement list. A login flow that also depends on another document, such as a third party's terms of service, has no way to present it for consent. Callers should be able to have further titled links shown after the existing two, while dialogs that need none stay as they are.

The body text of `AgreementDialog` turns two bracketed titles into links, and their addresses are looked up in `Constant.userAgreements`. All a caller can set today is `onAgreeListener` and `onDisagreeListener`. The one-click login listener already builds its own dialog, and that flow probably is where a further party's terms matter most. Today such a document could only be shown outside the dialog, so the user's tap on agree would not visibly cover it.

I want a method that takes a title and an address and appends a link to the body. A constructor parameter would also work, but callers already construct the dialog from a context and then configure it through setters, so a method fits that pattern and leaves `AgreementDialog(context)` unchanged. Putting extra entries into `Constant.userAgreements` is the wrong route, because that map is shared while the need belongs to one dialog. Taking the address as a non-null argument also means the new link needs no lookup that could come back empty.

The obstacle is that `binding` is a local variable in `init`, so no method can reach the text view after construction. I will declare it as a private property and assign it at the point where `init` inflates it now. Because the content is built in `init` rather than `onCreate`, the view exists as soon as the constructor returns, and `addAgreement` is safe to call before `show()`. The method copies the current text into a `SpannableStringBuilder`, which keeps the spans already there, then appends the separator and the new link. I prefer this to `TextView.append`, which would switch the view to an editable buffer for no benefit.

Take the title "服务条款" with some address. Under the present code there is no call that accepts it, and the body keeps its two links. With the new method the body gains "、《服务条款》" at its end. The link text is 6 characters long including the brackets, so the span runs from 0 to 6 and the separator in front of it is not clickable. Tapping the link opens the given address with the plain title "服务条款", without brackets. A second call with "会员协议" adds "、《会员协议》" after that, and since each span is exclusive at both ends, the earlier link does not grow over the later one.

Calling the method twice with the same title shows the link twice. That matters for a dialog that is kept and shown again, so the doc comment should say to add each document once. The header comment also has to mention the caller-supplied addresses. A test should pin down that a dialog without extra calls keeps its body text, that two calls append in order, and that each new span covers exactly its bracketed title. I still have to check that the text view's link handling survives replacing its text, which it should if the movement method is set on the view itself.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog that can be closed only with its agree or disagree button; each button runs its
  * listener and then dismisses. The body text turns two bracketed titles into links that open web
- * pages, with addresses looked up in Constant.userAgreements. The listeners are read only when a
+ * pages, with addresses looked up in Constant.userAgreements; addAgreement appends further links
+ * whose addresses the caller supplies. The listeners are read only when a
  * button is tapped, so they can be assigned at any time before then. The window spans the full
  * width, wraps its content height and is allowed to extend under the system bars.
  */
@@ -36,6 +37,36 @@
         onDisagreeListener = listener
     }
     
+    private val binding: com.selretix.chanjing.databinding.DialogAgreementBinding
+    
+    /**
+     * Appends one more link to the end of the body text. The title is passed without brackets, and
+     * tapping the link opens url. Each call adds a link, so add a document only once per dialog.
+     */
+    fun addAgreement(title: String, url: String) {
+        val linkText = SpannableString("《$title》")
+        linkText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    NewWebViewActivity.start(this@AgreementDialog.context, url, title)
+                }
+                
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = this@AgreementDialog.context.getColor(R.color.colorPrimary)
+                    ds.isUnderlineText = false
+                }
+            },
+            0,
+            linkText.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        
+        binding.tvAgreementContent.apply {
+            // Copying the current text keeps the spans of the links that are already there.
+            text = android.text.SpannableStringBuilder(text).append("、").append(linkText)
+        }
+    }
+    
     init {
         // With both of these off, the back key and outside taps do not close the dialog, leaving
         // the two buttons as the only way out.
@@ -44,7 +75,7 @@
         
         // Built in init rather than onCreate, so the content and listeners exist right after
         // construction.
-        val binding = com.selretix.chanjing.databinding.DialogAgreementBinding.inflate(layoutInflater)
+        binding = com.selretix.chanjing.databinding.DialogAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
         // 设置Dialog窗口参数
